VerifyRewardFragment says the same thing several times over. Every required child in onCreateView has its own copy of the lookup, the null check and the error message, so one wrong ID in a copy would report the wrong view. onCreate emits the reward separately in each API-level branch, and applyStyle resolves one colour twice. Please tidy this up so that each rule is stated once. Behaviour must stay as it is: the same exceptions and messages for a missing or mistyped view, the same reward emitted, the same card styling, and applyStyle still callable as today.

The bulk of the repetition is in onCreateView. Ten children are fetched there, and each fetch spells out the same three things: a call to BindingSupport.findChildViewById, an elvis operator with a throw, and a message built from getResourceName. Only the variable name, the ID and the view type differ. Nothing is broken at the moment, because each message names the same ID as its lookup. The weakness is that this agreement is kept by hand.

The ID appears twice in every lookup, once to find the view and once to describe the failure. If someone copies the ivMoney lines for a new icon and updates only the first ID, the code compiles and works until the view is missing. At that point the exception names ivMoney and sends the reader to the wrong part of the layout. Passing the ID once to a single function makes that mistake impossible.

I therefore add a private generic function, requireChild, which takes the root view and the ID and returns the child as the requested type. It holds the only throw and the only message text. Each lookup then becomes one line that states the type and the ID, so the list of required children can be read at a glance.

The type check needs some care. Nine of the ten lookups today cast with as to a nullable type, so a child of the wrong class fails with a ClassCastException on that line. In requireChild the type parameter is erased, so the function itself does not check the class. The compiler does insert a cast where the result is assigned to a MaterialCardView, LinearLayout, ImageView or MaterialTextView variable. The failure therefore keeps its type and still occurs at the same lookup. A reified inline function would also work, but it would gain nothing here.

The separator is the one lookup that asks for a plain View, through an explicit type argument instead of a cast. It fits the same function with View as the type, and EmptyStateBinding.bind still receives the result straight afterwards. I keep the tvDate lookup after that bind call, because moving it would change which failure surfaces first when both the separator's content and tvDate are wrong.

An alternative would be to replace the hand-assembled binding with a bind function on CardGridBinding. That would reach into another class, and I would have to check whether its field types and IDs match this dialog. The duplication can be removed entirely inside the fragment, so I leave the construction of the binding as it is and keep the local variable names it takes.

Take a layout in which ivMoney is absent. Under the present lines the lookup yields null and the elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.ivMoney. Under the new lines requireChild receives R.id.ivMoney, finds null and builds the same text from the same ID through root.resources, where root is the inflated view. Only the stack trace differs, with one extra frame for the function.

In onCreate the two branches differ only in how they read the reward, yet each one also contains the null check and the emit. I let the if expression produce the nullable reward and emit it once afterwards. On API 33, which is TIRAMISU, the value still comes from getSerializableObject. On API 32 it still comes from getSerializable with the "OBJECT" key and the safe cast. If the older branch finds some other serializable object, the cast gives null and nothing is emitted, as now.

I considered dropping the version check and using one read path for all releases, since that would be shorter still. That would be a change of behaviour and not a tidy-up: the helper is probably written for the newer typed API, and I would have to verify what it does on older releases. The version check expresses a real difference, so it stays, and only the shared tail is merged.

In applyStyle the icon filter and the title colour are computed by two identical resolveColor calls with the same resources and the same flag. The two are meant to match, so I resolve the colour once into contentColor and pass it to both setters. With isSelected = true, both setters today receive the result for that flag from separate calls, and afterwards they receive a single result. With isSelected = false the same holds for the unselected colour.

The method also calls getAppState three times on either path: twice for the colours and once for the context of the background. I hold it in a local called appState and use that throughout. This assumes that getAppState returns the same state for the length of one styling call, which is probably so for an accessor of this kind. The signature does not change, which matters because ViewBindingConsumer calls applyStyle for both cards, passing a flag derived from the email or mobile verification state.

Tests should pin down what must not move. One case can pass a view tree lacking a single required child and check the exception type and the full message, and another can supply a child of the wrong class and expect a ClassCastException. For onCreate, a valid reward should be emitted exactly once on each side of API 33, and missing arguments should emit nothing. For applyStyle, both flag values should give the icon and the title the same resolved colour, with the blue background when selected and the btn_m_unselect_default drawable otherwise.

@@ -58,13 +58,12 @@
         // getSerializableObject helper is used; older releases fall back to getSerializable under
         // the "OBJECT" key with a safe cast.
         arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializableObject<VerifyReward>()?.let { verifyRewardEvent.emit(it) }
+            val reward = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializableObject<VerifyReward>()
             } else {
-                (bundle.getSerializable("OBJECT") as? VerifyReward)?.let {
-                    verifyRewardEvent.emit(it)
-                }
+                bundle.getSerializable("OBJECT") as? VerifyReward
             }
+            reward?.let { verifyRewardEvent.emit(it) }
         }
     }
 
@@ -80,29 +79,19 @@
 
         // Each required child is looked up by ID. If any one is absent, a NullPointerException
         // naming that resource ID is thrown before the binding is built.
-        val firstLayout = BindingSupport.findChildViewById(view, R.id.firstLayout) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.firstLayout)}")
-        val imageLayout = BindingSupport.findChildViewById(view, R.id.imageLayout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.imageLayout)}")
-        val ivImage = BindingSupport.findChildViewById(view, R.id.ivImage) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivImage)}")
-        val tvImageTitle = BindingSupport.findChildViewById(view, R.id.tvImageTitle) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvImageTitle)}")
-        val secondLayout = BindingSupport.findChildViewById(view, R.id.secondLayout) as MaterialCardView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.secondLayout)}")
-        val moneyLayout = BindingSupport.findChildViewById(view, R.id.moneyLayout) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.moneyLayout)}")
-        val ivMoney = BindingSupport.findChildViewById(view, R.id.ivMoney) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.ivMoney)}")
-        val tvMoneyTitle = BindingSupport.findChildViewById(view, R.id.tvMoneyTitle) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvMoneyTitle)}")
-        val separatorView = BindingSupport.findChildViewById<View>(view, R.id.separatorView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.separatorView)}")
+        val firstLayout = requireChild<MaterialCardView>(view, R.id.firstLayout)
+        val imageLayout = requireChild<LinearLayout>(view, R.id.imageLayout)
+        val ivImage = requireChild<ImageView>(view, R.id.ivImage)
+        val tvImageTitle = requireChild<MaterialTextView>(view, R.id.tvImageTitle)
+        val secondLayout = requireChild<MaterialCardView>(view, R.id.secondLayout)
+        val moneyLayout = requireChild<LinearLayout>(view, R.id.moneyLayout)
+        val ivMoney = requireChild<ImageView>(view, R.id.ivMoney)
+        val tvMoneyTitle = requireChild<MaterialTextView>(view, R.id.tvMoneyTitle)
+        val separatorView = requireChild<View>(view, R.id.separatorView)
         // The separator gets its own binding; onViewCreated later casts that binding's actionView
         // to ImageView to attach a click handler.
         val itemBinding = EmptyStateBinding.bind(separatorView)
-        val tvDate = BindingSupport.findChildViewById(view, R.id.tvDate) as MaterialTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tvDate)}")
+        val tvDate = requireChild<MaterialTextView>(view, R.id.tvDate)
 
         // The layout root must be a LinearLayout, or this cast throws a ClassCastException.
         val rootView = view as LinearLayout
@@ -123,6 +112,15 @@
 
         return rootView
     }
+
+    /**
+     * Finds the child of [root] with the given ID, or throws a NullPointerException naming that
+     * resource ID if it is absent. A child that is not a [T] causes a ClassCastException where
+     * the caller assigns the result.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        BindingSupport.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -172,20 +170,20 @@
         icon: ImageView,
         isSelected: Boolean
     ) {
-        icon.setColorFilter(
-            getAppState().resolveColor(R.color.colorWhiteWhiteFCFCFC, isSelected, R.color.colorBlackBlack393939)
-        )
-        title.setTextColor(
-            getAppState().resolveColor(R.color.colorWhiteWhiteFCFCFC, isSelected, R.color.colorBlackBlack393939)
-        )
+        val appState = getAppState()
+        // The icon and the title always share one color.
+        val contentColor =
+            appState.resolveColor(R.color.colorWhiteWhiteFCFCFC, isSelected, R.color.colorBlackBlack393939)
+        icon.setColorFilter(contentColor)
+        title.setTextColor(contentColor)
 
         if (isSelected) {
             background.setBackgroundColor(
-                ContextCompat.getColor(getAppState().context, R.color.colorBlueBlue4384E3)
+                ContextCompat.getColor(appState.context, R.color.colorBlueBlue4384E3)
             )
         } else {
             background.background = ContextCompat.getDrawable(
-                getAppState().context,
+                appState.context,
                 R.drawable.btn_m_unselect_default
             )
         }
